The timing of the thin worm indicator is hard to follow and easy to break. The fractions of the animation duration are bare numbers. The 65 percent point at which the height starts to grow is written out twice, once where the animators are built and once where progress is applied. The progress code also casts the animator set repeatedly, fetches its children again for every child and reuses one variable for several meanings. Please tidy this so each timing fraction is stated once and seeking reads plainly. What is drawn at any progress must stay the same.

The height of this worm shrinks and later grows back, and the moment it starts growing is decided in two places. When the animators are built in `with`, the growing one gets a start delay of `(long) (duration * 0.65f)`, where `duration` is just a copy of `animationDuration`. When progress is applied, `applyProgress` computes `(long) (animationDuration * 0.65f)` again and holds the child at index 3 until that time. Nothing ties the two numbers together, so someone tuning the delay in one spot would leave the other behind, and the configured delay would no longer agree with the seeking.

The other fractions have a milder form of the same problem. `0.7f` sits in the call that builds the drop animator and `0.25f` in `createHeightAnimator`, each wrapped in its own cast to `long`. A reader has to collect them from separate methods to learn the timeline. Naming the three shares side by side, and having one small method turn a share into milliseconds, puts that timeline in one spot.

The seeking loop is awkward for different reasons. It copies the field into a local typed as `Animator`, then casts back to `AnimatorSet` to get at the children. Yet `with` calls `playTogether` directly on the field, so the field already has a type that offers the `AnimatorSet` methods and the casts bring nothing. The loop also calls `getChildAnimations()` once for the count and once more for each child, which with four children means up to five calls for one progress update. `AnimatorSet` builds a new list on each call, so reading it once is both clearer and a little cheaper.

The variable names mislead as well. `timeForColorAnimation` holds the delay of the growing height animation, and no colour is involved here. `playTime` starts as the overall time, is copied to `timeForOtherAnimation`, and is then overwritten on every pass, first with the child's own time and then perhaps with its cap. I want one value for the overall play time that never changes, one for the growth delay, and the cap kept inside a small seeking method.

The obvious alternative is to ask each child for its start delay and subtract that, which would do away with the index. I am not doing that. The present code works out the hold point from the current `animationDuration` at the time progress is applied, while a start delay is fixed when the animator is built. If the duration changes between the two, the results could differ, and whether the superclass updates existing delays would still have to be checked. It would also make every child's delay matter, when today only one child is treated specially.

So the index stays, but it gets a name, and the `playTogether` call gets a comment saying that seeking depends on the order. Those four arguments are the drop, the reverse, the shrinking height and the growing height, which puts the growing one at index 3. That dependency exists today without any remark where the order is set, and it is the easiest thing to break when rearranging the animators.

The present loop leaves the method with `return this` when the growing child is reached too early. In the new form that child is simply skipped and the loop carries on. Since `with` passes exactly four animators and the growing one is last, nothing comes after it that could now be seeked by accident. The return value is the same object in either case.

Take a duration of 400 and a progress of 0.75. The overall play time is 300 and the growth delay is 260. The shrinking height animator lasts 100, so it is seeked to 100, and the growing one is seeked to 40. The drop animator is built with 280 and the reverse one with 400; assuming `createWormAnimator` sets those as their durations, which it probably does, they go to 280 and 300. The new lines give the same figures, because the multiplication and the truncation to `long` are unchanged and `Math.min` picks the duration exactly when the old comparison did.

With the same duration and a progress of 0.5 the play time is 200, below 260. Both versions leave the growing animator untouched and seek the shrinking one to its end at 100. At exactly 260 the old test `timeForOtherAnimation < timeForColorAnimation` is false, so the growing child is seeked to 0; the new test is `playTime >= growDelay`, which lets that same boundary through. A strict comparison there would skip the first value of the growth, so the boundary deserves care.

A negative progress is not clamped today: the first three children receive a negative play time and the fourth is held back. I keep that as it is, since changing how out-of-range progress behaves would be a separate decision. This is also why the hold applies only to the growing child and is not written as a general check for a time below zero. The guard that a child must have values before it is seeked moves into the seeking method unchanged, and a null animator still means nothing happens.

One subtle difference is that the present loop reads the field again for every child, while the new one works from a list taken once. This matters only if an update callback replaces the animator in the middle of a loop. Seeking does fire the listener, which probably leads to a redraw and not to another call of `with`, so I do not expect this to arise. If it did, finishing the pass on the animators it began with would be the more coherent outcome.

Nothing changes for callers: `applyProgress` keeps its signature and the helpers are private. A test should build the animation with a known duration and radius, record the heights passed to `onThinWormAnimationUpdated`, and check them just before the growth delay, exactly on it, and at full progress. Comparing the growing animator's start delay with the progress at which its height begins to change would pin the agreement that now rests on a single constant. A check on the order of the children would guard the index too.

@@ -13,7 +13,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class ThinWormAnimation extends WormAnimation {
+
+    // shares of animationDuration that make up the timeline
+    private static final float DROP_DURATION_SHARE = 0.7f;
+    private static final float HEIGHT_DURATION_SHARE = 0.25f;
+    private static final float GROW_DELAY_SHARE = 0.65f;
+
+    // position of the growing height animation among the children of the set
+    private static final int GROW_ANIMATION_INDEX = 3;
 
     private int height;
 
@@ -43,14 +53,14 @@
             this.rectLeftX = coordinate - radius;
             this.rectRightX = coordinate + radius;
 
-            long duration = animationDuration;
             AnimationValues values = createAnimationValues(isRightSide);
 
-            ValueAnimator dropAnimation = createWormAnimator(values.fromX, values.toX, (long) (duration * 0.7f), false);
+            ValueAnimator dropAnimation = createWormAnimator(values.fromX, values.toX, shareOfDuration(DROP_DURATION_SHARE), false);
             ValueAnimator heightAnimationSmall = createHeightAnimator(height, height / 2, 0);
-            ValueAnimator reverseAnimation = createWormAnimator(values.reverseFromX, values.reverseToX, duration, true);
-            ValueAnimator heightAnimationLarge = createHeightAnimator(height / 2, height, (long) (duration * 0.65f));
+            ValueAnimator reverseAnimation = createWormAnimator(values.reverseFromX, values.reverseToX, animationDuration, true);
+            ValueAnimator heightAnimationLarge = createHeightAnimator(height / 2, height, shareOfDuration(GROW_DELAY_SHARE));
 
+            // applyProgress finds the growing animation by its place here, see GROW_ANIMATION_INDEX
             animator.playTogether(dropAnimation, reverseAnimation, heightAnimationSmall, heightAnimationLarge);
         }
         return this;
@@ -62,33 +72,19 @@
     }
 
     public ThinWormAnimation applyProgress(float progress) {
-        Animator animator = this.animator;
         if (animator != null) {
-            long playTime = (long) (progress * animationDuration);
+            long playTime = shareOfDuration(progress);
+            long growDelay = shareOfDuration(GROW_DELAY_SHARE);
 
-            long timeForColorAnimation = (long) (animationDuration * 0.65f);
-            long timeForOtherAnimation = playTime;
+            List<Animator> children = animator.getChildAnimations();
+            for (int i = 0; i < children.size(); i++) {
+                ValueAnimator child = (ValueAnimator) children.get(i);
 
-            int count = ((AnimatorSet) animator).getChildAnimations().size();
-            for (int i = 0; i < count; i++) {
-                ValueAnimator anim = (ValueAnimator) ((AnimatorSet) this.animator).getChildAnimations().get(i);
-
-                if (i == 3) {
+                if (i != GROW_ANIMATION_INDEX) {
+                    seek(child, playTime);
+                } else if (playTime >= growDelay) {
                     // the growing height animation only starts after its delay
-                    if (timeForOtherAnimation < timeForColorAnimation) {
-                        return this;
-                    }
-                    playTime = timeForOtherAnimation - timeForColorAnimation;
-                } else {
-                    playTime = timeForOtherAnimation;
-                }
-
-                if (playTime >= anim.getDuration()) {
-                    playTime = anim.getDuration();
-                }
-
-                if (anim.getValues() != null && anim.getValues().length > 0) {
-                    anim.setCurrentPlayTime(playTime);
+                    seek(child, playTime - growDelay);
                 }
             }
         }
@@ -100,11 +96,15 @@
         return this;
     }
 
+    private long shareOfDuration(float share) {
+        return (long) (animationDuration * share);
+    }
+
     @NonNull
     private ValueAnimator createHeightAnimator(final int fromHeight, final int toHeight, long delay) {
         ValueAnimator heightAnimation = ValueAnimator.ofInt(fromHeight, toHeight);
         heightAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        heightAnimation.setDuration((long) (animationDuration * 0.25f));
+        heightAnimation.setDuration(shareOfDuration(HEIGHT_DURATION_SHARE));
         heightAnimation.setStartDelay(delay);
 
         heightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -117,4 +117,10 @@
 
         return heightAnimation;
     }
+
+    private void seek(@NonNull ValueAnimator anim, long playTime) {
+        if (anim.getValues() != null && anim.getValues().length > 0) {
+            anim.setCurrentPlayTime(Math.min(playTime, anim.getDuration()));
+        }
+    }
 }
